The long text block always glues the title and the text into one string and lets it flow across both lines. That makes some faces awkward. The `secondaryColor` passed to `draw` is accepted and then ignored. Setting separate title and text fonts only styles whichever words happen to land on the top or bottom line. A title can never sit on a line of its own.

I want an opt-in mode where the title has its own top line in the secondary color and the text has the bottom line. When the image sits above or below the text there is room for only one line, so that case keeps the joined form. Existing users must see no change unless they turn the mode on.

Today `setTitle` and `setText` both rebuild `combinedString` the same way. If there is a non-empty title, it becomes title plus `characterSplit` plus text. Otherwise it is just the text. `populateTextFields` then either puts that string on one line, when a TOP or BOTTOM image is present, or hands it to `prepareTextWithTwoLines`. That method fills `topText`, trims it without the final-line flag and moves any overflow to `bottomText`. The title never has a line of its own. Where the join falls depends only on how wide the first line is.

Two parts of the public surface suggest a separate title line was intended but never delivered. The first is `draw`, which takes `textColor`, `secondaryColor` and `iconColor` but passes only `textColor` and `iconColor` on to `drawTextAndImage`. The second color is dropped. The complication renderer passes its title color in that slot, so the title color it computes currently has no effect.

The second is `setTitleFont` and `setTextFont`. They configure `topText` and `bottomText` respectively. With the joined string, the title font lands on "Mon: Meeting at" and the text font on whatever overflows. That is rarely what someone setting a title font expects.

I want a mode where the title goes on the top line by itself and the text on the bottom line. Each line is trimmed to its own width, and the top line is drawn in the secondary color. It has to be opt-in. The default stays the joined layout, because every current user relies on it and this class is subclassed. One subclass overrides `populateTextFields`, and another has its own two-line preparation.

I considered making this another value of `ImagePosition`. The enum describes where the image goes, though, and the title layout is independent of that: LEFT, RIGHT and no image all want the choice. A plain boolean on the renderer with a chaining setter fits the existing style of `setTitleAllCaps` and `setTextAllCaps`. I also considered storing the secondary color in a field inside `draw`. An extra parameter on `drawTextAndImage` is cleaner.

The existing protected `drawTextAndImage(boolean, float[], float[])` must keep working for anything that calls it. So I keep it and have it delegate to a new four-argument version, passing the text color as the title color. `draw` calls the four-argument version directly.

The draw pass needs to know whether the top line currently holds only the title. I record that in a protected flag, `topLineIsTitle`. `prepareText` clears it next to clearing both lines, and only the new separate-line fill sets it. Because it is cleared before `populateTextFields` runs, a subclass that overrides `populateTextFields` keeps drawing everything in the text color. It never sets the flag.

For the fill itself, `populateTextFields` keeps its three cases. The two places that fall back to two lines when there is no image, plus the default case, go through one small chooser. It takes the separate layout only when the mode is on and a title exists. Otherwise it calls `prepareTextWithTwoLines` exactly as now.

With the image above or below, the single line still gets `combinedString`. The title is therefore part of that line and drawn in the text color. Those positions leave no room for a second line.

The separate fill puts `titleString` on `topText` and trims it with the final-line flag `true`, since nothing follows the title on that line. The text goes on `bottomText`, also trimmed with `true`. A null `textString` is treated as empty. In that case `bottomText` stays empty from `prepareText`. `setUpTextAndImagePositioning` then sees a lone line and uses the solo anchors, so a title with no text is centred vertically beside a LEFT or RIGHT image. With no image it is centred in both directions.

Turning the mode on has to take effect without waiting for the next `setText`. The setter therefore reruns `updateBounds` and `prepareText` when the value actually changes. It only does so when `combinedString` is non-null, which means some text or a title has already been set. A non-empty title always produces a non-null `combinedString`. The guard also avoids pushing a null string into `topText` before anything has been set.

Take an example with a LEFT icon, title "Mon" and text "Meeting at noon". Today `combinedString` is "Mon: Meeting at noon". It sits on the top line if it fits, otherwise the tail spills to the bottom line, and all of it is drawn in `textColor`. In the new mode the top line reads "Mon" in `secondaryColor`. The bottom line reads "Meeting at noon" in `textColor`. Because the bottom line is non-empty, the stacked anchors `topTextPosType` and `bottomTextPosType` place them around the middle.

In a second example the title is "Mon" and `setText("")` has been called, as the complication renderer does when it has no value. Today the block shows "Mon: " on one line in the text color. In the new mode it shows "Mon" alone in the secondary color, centred by the solo anchor.

Burn-in mode must stay white. The four-argument method forces both the text color and the title color to `GLColor.WHITE_RGBA` when `burnInMode` is set. A null secondary color falls back to the text color, so a caller that passes null does not lose its title. An empty or null title with the mode on falls back to the joined path. That path is then just the text, which may wrap across both lines as today.

Tests should pin several things. With the mode off, the lines and colors are unchanged. With the mode on and a LEFT image, the title alone is on the top line and the text on the bottom. Text with no title still wraps over two lines. A title with no text uses the solo anchor. A TOP or BOTTOM image still yields the single joined line. Burn-in draws both lines white. Toggling the mode after setting text refills the lines immediately. The file header comment needs a sentence about the new mode.

@@ -6,7 +6,10 @@
  * prepareText, which sizes and fills the lines. draw then picks an anchor for each line from the
  * image position and whether a second line exists, and draws the text and image. Setters that only
  * store a value take effect at the next updateBounds, so set bounds, position, padding and sizes
- * before the text and image, or call build afterwards.
+ * before the text and image, or call build afterwards. With setTitleOnSeparateLine(true) and a
+ * non-empty title, the title instead takes the top line by itself, drawn with the secondary color
+ * passed to draw, and the text takes the bottom line; an image above or below still gets the
+ * single joined line.
  */
 package com.solrerio.common.complication.renderer;
 
@@ -84,6 +87,17 @@
     private String characterSplit = ": ";
     private boolean titleAllCaps = false;
     private boolean textAllCaps = false;
+    /**
+     * When true and a title is present, the title gets the top line on its own and the text gets
+     * the bottom line, each trimmed to its own width. When false the title and text are joined
+     * with characterSplit and flow across both lines.
+     */
+    private boolean titleOnSeparateLine = false;
+    /**
+     * Set while the top line holds only the title, so the draw pass colors it with the secondary
+     * color. Cleared by prepareText before the lines are filled again.
+     */
+    protected boolean topLineIsTitle = false;
 
     private float boundsHeightWorldUnits = 0;
     private float boundsWidthWorldUnits = 0;
@@ -339,6 +353,29 @@
     public BaseLongTextRenderer setTitleAllCaps(boolean allCaps) {
         titleAllCaps = allCaps;
         return this;
+    }
+
+    /**
+     * Sets whether the title is drawn on its own top line, with the text on the bottom line,
+     * instead of being joined to the text. When the value changes and text or a title has already
+     * been set, the lines are laid out and filled again right away.
+     */
+    public BaseLongTextRenderer setTitleOnSeparateLine(boolean separate) {
+        if (titleOnSeparateLine != separate) {
+            titleOnSeparateLine = separate;
+            // combinedString is non-null whenever a title or text has been set, so this skips the
+            // refill only before anything has been given to the renderer.
+            if (combinedString != null) {
+                updateBounds();
+                prepareText();
+            }
+        }
+        return this;
+    }
+
+    /** Returns whether the title is drawn on its own top line. */
+    public boolean isTitleOnSeparateLine() {
+        return titleOnSeparateLine;
     }
 
     /** Sets the position of the image */
@@ -603,14 +640,16 @@
         // survive. bottomText.isEmpty() later decides the layout.
         topText.setText("");
         bottomText.setText("");
+        topLineIsTitle = false;
         calculateTextBounds();
         populateTextFields();
     }
 
     protected void populateTextFields() {
         // With an image above or below, all the text goes on the single line on the other side of
-        // the image, trimmed with the same true flag the two-line path uses for its last line.
-        // Otherwise the text may wrap onto two lines.
+        // the image, trimmed with the same true flag the two-line path uses for its last line. The
+        // title stays joined there even in separate-line mode, as there is no room for a second
+        // line. Otherwise the text may use two lines, split by width or by title and text.
         switch (imagePosition) {
             case TOP:
                 if (imageModel != null) {
@@ -619,7 +658,7 @@
                         botTextBoundsWidthWorldUnits
                             * GLSystemProperties.getWorldUnitsToPxConversionFactor(), true);
                 } else {
-                    prepareTextWithTwoLines();
+                    prepareTwoLineLayout();
                 }
                 break;
             case BOTTOM:
@@ -629,12 +668,29 @@
                         topTextBoundsWidthWorldUnits
                             * GLSystemProperties.getWorldUnitsToPxConversionFactor(), true);
                 } else {
-                    prepareTextWithTwoLines();
+                    prepareTwoLineLayout();
                 }
                 break;
             default:
-                prepareTextWithTwoLines();
-        }
+                prepareTwoLineLayout();
+        }
+    }
+
+    /**
+     * Chooses between the title-on-its-own-line layout and the joined string wrapped by width.
+     * Without a title the separate layout has nothing to put on the top line, so the joined form,
+     * which is then just the text, is used.
+     */
+    private void prepareTwoLineLayout() {
+        if (titleOnSeparateLine && hasTitle()) {
+            prepareTextWithSeparateLines();
+        } else {
+            prepareTextWithTwoLines();
+        }
+    }
+
+    private boolean hasTitle() {
+        return titleString != null && !titleString.isEmpty();
     }
 
     protected void prepareTextWithTwoLines() {
@@ -654,6 +710,27 @@
         }
     }
 
+    /**
+     * Puts the title alone on the top line and the text on the bottom line. Each line is trimmed
+     * as a final line, since nothing follows either of them. An empty text leaves the bottom line
+     * empty, so the title is then positioned as a lone line.
+     */
+    protected void prepareTextWithSeparateLines() {
+        topText.setText(titleString);
+        topText.trimStringToFitWidthInPixels(
+            topTextBoundsWidthWorldUnits
+                * GLSystemProperties.getWorldUnitsToPxConversionFactor(), true);
+        topLineIsTitle = true;
+
+        String text = textString != null ? textString : "";
+        if (text.length() > 0) {
+            bottomText.setText(text);
+            bottomText.trimStringToFitWidthInPixels(
+                botTextBoundsWidthWorldUnits
+                    * GLSystemProperties.getWorldUnitsToPxConversionFactor(), true);
+        }
+    }
+
     public void draw(
         final boolean burnInMode,
         final float[] textColor,
@@ -663,7 +740,9 @@
         // Anchors are recomputed on every draw from the current line contents, before anything is
         // drawn.
         setUpTextAndImagePositioning();
-        drawTextAndImage(burnInMode, iconColor, textColor);
+        // secondaryColor only colors the top line while it holds the title alone; every other
+        // line uses textColor.
+        drawTextAndImage(burnInMode, iconColor, textColor, secondaryColor);
     }
 
     private void setUpTextAndImagePositioning() {
@@ -769,23 +848,34 @@
 
     protected void drawTextAndImage(
         final boolean burnInMode, final float[] iconColor, float[] textColor) {
-
-        // Burn-in mode forces white text. The image below also turns white and uses the burn-in
-        // model, and if that model is null drawImage draws nothing.
-        if (burnInMode) textColor = GLColor.WHITE_RGBA;
+        drawTextAndImage(burnInMode, iconColor, textColor, textColor);
+    }
+
+    protected void drawTextAndImage(
+        final boolean burnInMode, final float[] iconColor, float[] textColor, float[] titleColor) {
+
+        // Burn-in mode forces white text, title included. The image below also turns white and
+        // uses the burn-in model, and if that model is null drawImage draws nothing.
+        if (burnInMode) {
+            textColor = GLColor.WHITE_RGBA;
+            titleColor = GLColor.WHITE_RGBA;
+        }
+        // The top line takes the title color only while it holds the title alone. A missing title
+        // color falls back to the text color.
+        float[] topColor = topLineIsTitle && titleColor != null ? titleColor : textColor;
 
         // In every branch the top line is drawn, and the bottom line is drawn only when it has
         // text.
         if (imageModel == null && bottomText.isEmpty()) {
-            drawTopText(textColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
+            drawTopText(topColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
         } else if (imageModel == null && !bottomText.isEmpty()) {
-            drawTopText(textColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
+            drawTopText(topColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
             drawBottomText(
                 textColor, bottomTextPosXWorldUnits, bottomTextPosYWorldUnits, bottomTextPositionType);
         } else if (imageModel != null && bottomText.isEmpty()) {
-            drawTopText(textColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
+            drawTopText(topColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
         } else if (imageModel != null && !bottomText.isEmpty()) {
-            drawTopText(textColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
+            drawTopText(topColor, topTextPosXWorldUnits, topTextPosYWorldUnits, topTextPositionType);
             drawBottomText(
                 textColor, bottomTextPosXWorldUnits, bottomTextPosYWorldUnits, bottomTextPositionType);
         }
